The entity dump in toString is awkward to read and easy to break. It grows a String with += on every getter, repeats the same format pattern in three branches, and ends by chopping off the last character, which is a comma in one case and a space in another. Please make the assembly of that text say directly what it produces, with the pair layout written once and the choice of how a value is shown kept apart from it. The resulting text must stay exactly as it is today, including for an entity with nothing to print.

The dump in toString starts from a String holding a newline, an opening brace and a space, and appends one chunk per getter with +=. Each chunk is made by String.format with the same pattern: newline, tab, name, colon, value, comma. The pattern appears three times, once per branch, and the only thing that differs between the branches is the last argument. Someone who wants to change the layout of a pair has to change three lines identically, and someone reading has to compare them to see that they really match.

The end of the method is the part I like least. It cuts one character without looking at what that character is, and a comment has to explain that it is the comma after the last pair or, when no pair was written, the space after the brace. So the opening literal, the trailing comma in the pattern and the cut all depend on one another. Adding a space after the comma in the pattern, for example, would leave a stray comma at the end of the output with nothing to signal it.

The obvious replacement is a StringBuilder, since text is built up in a loop. A plain swap with setLength at the end would remove the repeated copying but keep the blind cut, so it would miss the point. I prefer to write the separator before each pair instead of after it. Then nothing superfluous is ever written, and the closing brace can simply be appended.

The space after the opening brace needs care here. Today it survives when at least one pair follows it and disappears when none does. That is exactly how a separator in front of the first pair behaves. If the builder starts with just newline and brace, and separator is a space at first and a comma after the first pair, both cases come out the same as now without a special branch. StringJoiner is the other standard candidate, but its prefix is written even when it is empty unless setEmptyValue is called, so the vanishing space would need extra handling. It also depends on a newer Java library level, which an Android app may not be able to assume.

Take an entity whose matching getters are get_state returning 3 and get_id returning 7, met in that order. The present code builds newline, brace, space, then newline, tab, "get_state : 3,", then newline, tab, "get_id : 7,", cuts the final comma and adds newline and closing brace. The new code starts with newline and brace, adds the space with the get_state pair, adds a comma with the get_id pair, and closes. The two strings are identical, including the space left at the end of the brace line.

Now take an entity whose very first getter throws. The present code is left with newline, brace, space, loses the space to the cut, and returns newline, brace, newline, brace. In the new code the separator has not been written yet, so the builder still holds newline and brace, and closing it gives the same four characters. If the throw comes later, the pairs already written remain and carry no trailing comma, which is again what the cut produces now.

Switching to a mutable builder brings one trap. At present String.format finishes before += assigns anything, so a value whose own toString throws leaves result untouched. If I chained the name onto the builder and then asked for the value, such a failure would leave a half-written pair behind. So the value text is fully computed into a local first, and only then are separator, name and value appended. That ordering deserves a comment, because it looks like a temporary somebody might inline.

The choice of value text moves to a small private helper, formatValue, which takes the getter name and the returned object. It keeps the order of the checks: a name containing "time" comes first and is cast to Long, then a DbEntity is shown by its simple class name, then everything else as itself. The cast still fails for a non-Long value under such a name, and since the helper is called inside the same try, that still ends the loop and is logged. I am deliberately not softening that rule, because doing so would change the output.

For the last branch, String.valueOf matches what the %s conversion gives for ordinary objects, and a null is still printed as "null". Only a value implementing Formattable would be treated differently by %s, and an entity getter probably never returns one. Locale.ENGLISH has no influence on a plain %s, so dropping format loses nothing, and the Locale import has no remaining purpose once those three calls are gone. Being private, the helper is not returned by getMethods, so it cannot turn up in the dump, and its name does not start with "get" anyway.

A test should compare whole strings rather than fragments, using a small entity subclass. Since reflection gives no fixed order, it should accept either order of pairs or compare them as a set, while checking strictly that the text opens with brace and space, that commas stand only between pairs, and that no comma precedes the closing brace. Further cases worth pinning are a null value, a related entity shown by class name, a value whose toString throws, and a subclass where no pair gets written at all. The callers that subclass this type, such as DbGroupData and DbLocationData, need no changes.

@@ -2,7 +2,7 @@
  * Adds a Long timestamp and an integer state to DbEntity, plus helpers that format an entity and
  * wrap it in a model. delegate builds the model once by reflection and caches it in mModel, so
  * later calls return that cached instance. toString walks public getters reflectively and prints
- * each name with its value.
+ * each name with its value; formatValue picks the text that stands for a value.
  */
 package com.weldero.data;
 
@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Locale;
 
 public abstract class DbModelData extends DbEntity {
 
@@ -58,33 +57,47 @@
     }
 
     public String toString() {
-        String result = "\n{ ";
+        StringBuilder result = new StringBuilder("\n{");
+        // Written in front of each pair: a space before the first one, a comma before the others.
+        String separator = " ";
         try {
             // getMethods includes inherited public methods, so getClass also matches the filter
             // and appears in the output; the order of entries is not defined.
             for (Method method : getClass().getMethods()) {
                 if (method.getName().startsWith("get") && method.getParameterTypes().length <= 0) {
-                    Object returnVal = method.invoke(this);
-                    // Any getter whose name contains "time" is cast to Long and printed as a date.
-                    if (method.getName().contains("time")) {
-                        result += String.format(Locale.ENGLISH, "\n\t%s : %s,", method.getName(), DateTimeUtil.createPrettyDateFromHammertime((Long) returnVal));
-                    } else if (returnVal instanceof DbEntity) {
-                        // Related entities are shown by class name only, so parent and children do not format each other.
-                        result += String.format(Locale.ENGLISH, "\n\t%s : %s,", method.getName(), returnVal.getClass().getSimpleName());
-                    } else {
-                        result += String.format(Locale.ENGLISH, "\n\t%s : %s,", method.getName(), returnVal);
-                    }
+                    // The value text is complete before anything is appended, so a value that
+                    // cannot be formatted leaves no half-written pair behind.
+                    String value = formatValue(method.getName(), method.invoke(this));
+                    result.append(separator)
+                            .append("\n\t")
+                            .append(method.getName())
+                            .append(" : ")
+                            .append(value);
+                    separator = ",";
                 }
             }
         } catch (Exception e) {
             // A throwing getter ends the loop, but the pairs built before it are kept.
             Log.w(e, "Unable to get string for object");
         }
-        // Drops the last character: the comma after the last pair, or the space after the brace
-        // when nothing was added, which gives a result of newline, brace, newline, brace.
-        result = result.substring(0, result.length() - 1);
-        result += "\n}";
-        return result;
+        // When no pair was added, the result is newline, brace, newline, brace.
+        return result.append("\n}").toString();
+    }
+
+    /**
+     * Text that stands for the value of one getter: a date for timestamps, the class name for
+     * related entities, and the value's own text for anything else.
+     */
+    private static String formatValue(final String getterName, final Object value) {
+        // Any getter whose name contains "time" is cast to Long and printed as a date.
+        if (getterName.contains("time")) {
+            return DateTimeUtil.createPrettyDateFromHammertime((Long) value);
+        }
+        // Related entities are shown by class name only, so parent and children do not format each other.
+        if (value instanceof DbEntity) {
+            return value.getClass().getSimpleName();
+        }
+        return String.valueOf(value);
     }
 
     //endregion
